The forum browsing container only ever holds its single browse screen. Nothing lets a deeper forum screen, such as a sub-forum or a topic, open inside the same frame, and nothing takes the user back one level within it. Each caller would have to know the container's frame and run child transactions itself. The container should be able to open a screen on top of the current one. It should also be able to step back to the previous one, and tell the caller when there is nothing left to go back to so the caller can handle back itself.

Today the root fragment does one thing with its child fragment manager. Once the activity is created, it posts a runnable. If the fragment is still added and no fragment tagged "ForumBrowseFragment" exists, the runnable builds a ForumBrowseFragment with the module id and replaces the content of R.id.forum_browse_root_frame with it. The transaction uses TRANSIT_FRAGMENT_OPEN and is not added to a back stack. That is the only transaction in the class, so the frame holds exactly one screen for the whole life of the container.

A container fragment with its own frame and child fragment manager exists so navigation can happen inside it. Right now the forum section cannot go deeper than the list without leaving the container. Anything that wanted to go deeper would have to reach into getChildFragmentManager() itself and use the layout id R.id.forum_browse_root_frame, which only this fragment's layout defines. There is also no back handling inside the container, so even a pushed screen could not be unwound one level at a time.

I want two public entry points. One opens a given fragment under a given tag on top of whatever the frame shows now. The other goes back one level and returns whether it did. The opening one needs the same transaction as the initial one: replace into the root frame, with the open transition. So I pull that transaction into a private helper that takes the fragment, the tag and a flag saying whether to add it to the back stack. The runnable then calls the helper with the "ForumBrowseFragment" tag and false, which keeps its behaviour exactly as it is now: same frame, tag and transition, and no back stack entry. The pushing method calls the helper with true and uses the tag as the back stack entry name.

Another approach would be to let ForumBrowseFragment and later screens run their own transactions through getParentFragment().getChildFragmentManager(). That repeats the frame id, the transition and the back stack rule in every screen, and it makes it easy for one of them to forget addToBackStack and break back navigation. Keeping it in the container means the rules live in one place, next to the layout they depend on.

The initial browse screen must stay off the back stack. If it were on the stack, popping the last entry would leave the frame empty. Because it is not, the back stack count is the number of screens stacked above the list. The back method returns false when that count is zero, and the caller can then handle back as it does today, for example by leaving the section. As an example, on a freshly created container the count is 0 and popping returns false with nothing changed. After one push of a topic fragment the count is 1; popping returns true, popBackStack reverses the replace, and the browse list returns. A second pop then returns false again.

Lifecycle edge cases matter here because calls may come from outside at any time. Both methods return early when isAdded() is false. That is the same check the runnable already makes, because the child fragment manager cannot be used on a detached fragment. Committing or popping after the state has been saved throws an IllegalStateException. So both methods also check isStateSaved() on the child fragment manager. The pop method returns false in that case, and the push method simply does nothing. In file style, the push call is also wrapped in try/catch with ErrorReporter.reportException, like onActivityCreated and onResume, so an unexpected failure is reported instead of crashing the host.

popBackStack is asynchronous, so the browse screen reappears on the next pass of the main looper rather than during the call. That is fine for a back press. The boolean only says that a pop was queued. I do not use popBackStackImmediate, because a back handler running inside another transaction could then re-enter the fragment manager.

Popped screens and the restored child matter too. The runnable only adds the browse fragment when none with its tag exists. A replace that goes onto the back stack keeps the replaced fragment in the manager, so after a push and a configuration change, the tag lookup still finds the browse fragment and does not add a second one. I leave setRetainInstance on the browse fragment as it is; pushed fragments decide for themselves.

The new methods need FragmentManager, so its import comes along. The header comment describes the container as holding one ForumBrowseFragment, which stops being the whole truth, so I extend it with a sentence about opening deeper screens and stepping back. Callers that create the container, such as MainActivity passing args to showFragment, are unaffected. Construction, arguments and onResume do not change. Connecting the hardware back press to the new back method probably belongs in the activity or the FragmentHandler, and that still has to be checked separately.

A test should pin down four things. A fresh container returns false from the back method and still shows the browse fragment under its tag. One push followed by one back restores the browse fragment and leaves the count at zero. Pushing on a detached container changes nothing. Once the state is saved, the back method returns false instead of throwing.

@@ -5,6 +5,9 @@
  * adds the child only while this fragment is attached and only when no child tagged
  * "ForumBrowseFragment" exists yet, so a child the child fragment manager has restored is kept.
  * onResume registers a FragmentHandler for this fragment on the hosting MainActivity.
+ * Deeper forum screens can be opened on top of the browse screen inside the same frame with
+ * pushFragment, and popFragment steps back one level; the browse screen itself is never on the
+ * child back stack, so popping can never leave the frame empty.
  */
 package app.forum;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
@@ -67,10 +71,9 @@
                         fragment.setArguments(args);
                         fragment.setRetainInstance(true);
 
-                        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                        fragmentTransaction.commit();
+                        // The browse screen is the bottom of the container and stays off the back
+                        // stack.
+                        showChildFragment(fragment, "ForumBrowseFragment", false);
                     }
                 }
             }, 0);           
@@ -119,4 +122,62 @@
         }
     }
 
+    /**
+     * Opens a deeper forum screen inside this container, on top of the current one. Does nothing
+     * when this fragment is not attached or its child state has already been saved.
+     */
+    public void pushFragment(Fragment fragment, String tag)
+    {
+        if (!isAdded() || getChildFragmentManager().isStateSaved())
+        {
+            return;
+        }
+
+        try
+        {
+            showChildFragment(fragment, tag, true);
+        }
+        catch (Exception exc)
+        {
+            ErrorReporter.reportException(exc);
+        }
+    }
+
+    /**
+     * Returns to the previous forum screen in this container. Returns false when only the browse
+     * screen is shown or the container cannot change now, so the caller can handle back itself.
+     */
+    public boolean popFragment()
+    {
+        if (!isAdded())
+        {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved())
+        {
+            return false;
+        }
+
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Puts the given fragment into the root frame under the given tag. When addToBackStack is
+     * true the previous content is kept on the child back stack so popFragment can return to it.
+     */
+    private void showChildFragment(Fragment fragment, String tag, boolean addToBackStack)
+    {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.forum_browse_root_frame, fragment, tag);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (addToBackStack)
+        {
+            fragmentTransaction.addToBackStack(tag);
+        }
+        fragmentTransaction.commit();
+    }
+
 }
